The balance-sheet row always shows six amounts, a dollar and a shilling figure for cash, Zaad and eDahab. Screens that only care about dollar balances have no way to hide the shilling figures. Callers should be able to ask for a dollar-only row, while existing callers keep the full six-amount row.

The adapter holds one final `BalanceSheet` and binds it into a single row. `onBindViewHolder` always writes all six amounts. The shilling figures go into `text2`, `text8` and `text5`, each prefixed with "Sh ". Nothing stored on the adapter controls what is displayed, so a dollar-only view is impossible without a second layout or adapter.

I want the choice made once, at construction, and kept next to `balanceSheet` as a final public flag. The sheet is already final, so a different presentation means a new adapter anyway. The existing one-argument constructor must keep its behaviour, because the dispatcher calls `new BalanceSheetAdapter(balanceSheet)`. That constructor delegates with the flag set to true, and the null check on "data" stays in the two-argument constructor that does the work. I keep writing the shilling text even when it is hidden. That keeps the bind path uniform and leaves the view contents correct if the flag ever becomes dynamic. A second layout would duplicate the long required-view lookup chain in `onCreateViewHolder`, so I avoid that.

In the bind, I set visibility in both directions, `View.VISIBLE` or `View.GONE`. A recycled holder then never keeps a stale state. `View` is already imported, so no new import is needed. Only the three shilling amount views are affected. The labels and dollar views stay visible. Because the root is a `ConstraintLayout`, hiding views with GONE can move anything constrained to them. The layout's constraints probably tolerate this, but that still has to be checked.

As an example, take a sheet whose cash shilling is some amount whose formatted form is "X". Today `text2` always shows "Sh X". With the one-argument constructor it still shows "Sh X" and is visible. With `new BalanceSheetAdapter(sheet, false)`, `text2` still holds "Sh X" but is GONE, and so are `text8` and `text5`. `text1`, `text6` and `text3` still show their "$"-prefixed amounts. A test should pin down that the one-argument constructor yields `showShilling == true`, and that binding with false leaves exactly the three shilling views GONE.

@@ -32,11 +32,21 @@
      */
     public final BalanceSheet balanceSheet;
 
+    /**
+     * When false, the shilling amounts are hidden and only dollar amounts are shown.
+     */
+    public final boolean showShilling;
+
     public BalanceSheetAdapter(BalanceSheet balanceSheet) {
+        this(balanceSheet, true);
+    }
+
+    public BalanceSheetAdapter(BalanceSheet balanceSheet, boolean showShilling) {
         // A null sheet fails here, reported under the parameter name "data", before any bind could
         // reach it.
         Intrinsics.checkNotNullParameter(balanceSheet, "data");
         this.balanceSheet = balanceSheet;
+        this.showShilling = showShilling;
     }
 
     public final class BalanceSheetViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +78,11 @@
         balanceSheetViewHolder.binding.text8.setText("Sh ".concat(AppUtils.formatAmount(balanceSheet.getZaad().getShilling())));
         balanceSheetViewHolder.binding.text3.setText("$".concat(AppUtils.formatAmount(balanceSheet.getEdahab().getDollar())));
         balanceSheetViewHolder.binding.text5.setText("Sh ".concat(AppUtils.formatAmount(balanceSheet.getEdahab().getShilling())));
+        // Shilling amounts are still filled in, but hidden when the adapter was built without them.
+        int shillingVisibility = showShilling ? View.VISIBLE : View.GONE;
+        balanceSheetViewHolder.binding.text2.setVisibility(shillingVisibility);
+        balanceSheetViewHolder.binding.text8.setVisibility(shillingVisibility);
+        balanceSheetViewHolder.binding.text5.setVisibility(shillingVisibility);
     }
 
     @Override
